Replacing the source or group mask on an Ipv4MulticastList entry that already has a mask length leaves the old length in place, so the entry describes two different prefixes. The length should follow the new dotted mask. Entries without a length should stay without one.

The entry holds each mask twice, as a string and as an Integer length, and the field comment admits that setting one value leaves the other unchanged. setSourceMask and setGroupMask only store the string. If an entry has sourceMask "255.255.255.0" and sourceMaskLen 24, calling setSourceMask("255.255.0.0") leaves 24 beside a mask that means 16. Whatever reads the length then works with a different prefix from whatever reads the string.

I want the two mask setters to refresh a length that is already there. Clearing it instead would lose a good value whenever a caller sets the length first and the mask second. I also leave a null length null, because an entry filled with only a mask string may probably be sent on in that form, and a length appearing by itself would be a new surprise. The length setters stay plain: a length assigned last is stored exactly as given, and rewriting the string from it could replace text in a form I do not recognise. The comment has to state this one-way rule.

To find the length I compare the string with the dotted form of each prefix from 0 to 32. That needs no parsing and throws nothing on odd input. Null, an empty string, "24" or a non-contiguous mask such as "255.0.255.0" matches nothing, so the current length stays, as it does today. This reads the string as an ordinary netmask, where "0.0.0.0" means length 0; the field names suggest that, but it is worth checking that no caller stores wildcard masks here.

A test should pin the example above, where the length goes from 24 to 16, and the same for the group pair. With groupMaskLen 8, setGroupMask("255.255.255.255") leaves 8 now and gives 32 afterwards. It should also cover both ends of the range, a null length staying null, an unrecognised mask keeping the length, and a length set after the mask being kept as given.

@@ -44,8 +44,8 @@
 
     /**
      * The source mask is kept twice, as this string and as the length in the next field, and the
-     * group mask is kept the same way. Nothing here keeps each pair in step, so setting one value
-     * leaves the other unchanged.
+     * group mask is kept the same way. Setting a dotted mask refreshes a length that is already
+     * present. Setting a length leaves the mask string unchanged.
      */
     private String sourceMask;
 
@@ -143,6 +143,26 @@
 
     public void setSourceMask(String sourceMask) {
         this.sourceMask = sourceMask;
+        this.sourceMaskLen = refreshMaskLen(sourceMask, sourceMaskLen);
+    }
+
+    /**
+     * Returns the prefix length of a dotted mask. The current length is returned when it is null or
+     * when the mask is not a contiguous dotted mask.
+     */
+    private static Integer refreshMaskLen(String mask, Integer currentLen) {
+        if (currentLen == null) {
+            return null;
+        }
+        for (int len = 0; len <= 32; len++) {
+            long bits = 0xFFFFFFFFL << (32 - len);
+            String dotted = ((bits >> 24) & 255) + "." + ((bits >> 16) & 255) + "." + ((bits >> 8) & 255) + "."
+                + (bits & 255);
+            if (dotted.equals(mask)) {
+                return len;
+            }
+        }
+        return currentLen;
     }
 
     public void setSourceMaskLen(Integer sourceMaskLen) {
@@ -155,6 +175,7 @@
 
     public void setGroupMask(String groupMask) {
         this.groupMask = groupMask;
+        this.groupMaskLen = refreshMaskLen(groupMask, groupMaskLen);
     }
 
     public void setGroupMaskLen(Integer groupMaskLen) {
